The video fragment asks its subclass whether the controls may hide on their own only at the moment the glue switches auto-hide on, and that one answer then stands. If the subclass refuses just then, the controls stay on screen after its reason has passed. If it agrees and later needs the controls kept up, they still vanish. The answer should be taken again whenever the controls are shown, a key keeps them up, a seek starts or ends, or the screen resumes. A subclass should also be able to ask for that itself. Hidden controls must not pop up because of it.

The auto-hide setting passes through one line today: setControlsOverlayAutoHideEnabled hands leanback `enabled && allowAutoHideControlsOverlay()`. Two different facts meet in that expression, what the glue wants and what the subclass allows right now, and only their combination survives. Once the call returns, nothing in this method remembers that the glue asked for auto-hide and was turned down. The comment on allowAutoHideControlsOverlay admits the timing: it is asked each time the glue switches auto-hide on, when playback starts playing.

That timing is the weakness. Permission to hide is a changing condition, such as a panel being open or a seek being under way, while playback starting is a single event. PlaybackFragment overrides allowAutoHideControlsOverlay, so there is a real answer behind the question and not just the default true. An answer that is only heard at the start of playback is stale for most of the time the controls are actually on screen.

Take a subclass that refuses while a panel is open. The glue calls with enabled true, the answer is false, and leanback receives false. The panel closes, the user presses a key, and tickle goes straight to super.tickle() with the setting still false, so the controls stay up until the glue speaks again. With the new lines the glue's true is kept in autoHideWanted. The same key press finds true && true, compares it with the false in force, and hands leanback true before the idle time restarts.

The opposite direction fails as well. The glue calls with true while the subclass agrees, so leanback holds true. The subclass then starts refusing, and a key press changes nothing about the setting, so the controls hide under whatever needed them. In the new code that key press computes true && false, sees that it differs from the true in force, and switches the setting off.

The seek wrapper holds a subtler case. On finish, the client is told first and the subclass second. If the client resumes playback inside onSeekFinished and the glue switches auto-hide on at once, a subclass that refuses during seeks still believes the seek is running and says no. It learns the truth a line later, when nobody asks any more. I prefer asking again after onUserSeekFinished to swapping the two calls, because the present order is something PlaybackFragment's seek hooks may rest on.

So the core is to keep the glue's wish separate from the effective setting and recompute the latter when it matters. autoHideWanted is a Boolean that stays null until the glue has spoken. I could start it at true, since I believe leanback's own default is on, but then the subclass would be questioned before any glue exists, possibly before its own state is ready. With null, whatever leanback holds simply stands until the first real call, just as it does now.

The moments to ask again follow from where the answer can matter: after the controls are shown, on an allowed key, after a seek starts and after it ends, and on resume, since the answer may have changed while the screen was away. Some changes coincide with none of these. A panel that closes by itself produces no key and no seek. For that I make updateControlsAutoHide protected, so a subclass can call it when its reason comes or goes. The alternative is a repeating check while the controls are up, which is wasteful and still late.

I also consider refusing inside hideControlsOverlay, where the idle hide ends up. That method cannot tell an idle hide from a deliberate one, and PlaybackFragment itself calls hideControlsOverlay(true). Blocking there would break commands that must always succeed, so auto-hide has to be governed through the setting and not through the act of hiding.

Visibility needs care. As I know leanback, changing the auto-hide setting on a resumed, focused fragment also brings the controls up. Asking again while they are hidden could therefore make them appear out of nowhere. updateControlsAutoHide returns early when there is no view or when isControlsOverlayVisible() is false. Nothing is lost by that, because the next showControlsOverlay takes the answer anyway.

For the same reason the call inside showControlsOverlay comes after super and not before it. Asked first, a changed setting could start an animated show even where the caller passed runAnimation false. Asked afterwards, the controls are already up in the way the caller wanted, and leanback's own show call should have nothing left to do.

That inner show call still comes back through our overridden showControlsOverlay, which would ask again in the middle of applying. The applyingAutoHide flag stops the nested question, and applyAutoHide restores its previous value in a finally block. The glue's own setter does not check the flag, so a glue call that arrives while the setting is being applied is still honoured. A subclass that overrides showControlsOverlay may see one additional call when the setting really changes, which I expect to be harmless, though PlaybackFragment's override is worth a look.

Tickle keeps its gate. If allowAutoShowControlsOverlay() is false, nothing happens there, and that includes the new question, because applying a change could show controls the subclass has just forbidden. When keys are allowed, the question comes before super.tickle(), so the restarted idle time works from the fresh setting. Comparing with isControlsOverlayAutoHideEnabled() means an unchanged answer touches nothing and does not disturb a running idle time.

What callers get from the setter itself stays the same: it still passes leanback the glue's value combined with the subclass's answer, and a false from the glue still does not consult the subclass at all. The visible difference is that allowAutoHideControlsOverlay is called more often, so an override should be cheap and free of side effects. I say in its comment when it is asked, since the present wording would become false, and the comments on the seek hooks, the class and the seek client need the same attention.

A test should use a subclass with a switchable answer. It should refuse when the glue enables auto-hide, then allow and call tickle, and expect the setting on; then refuse, show the controls again, and expect it off. It should also check that a refusal lifted in onUserSeekFinished takes effect once the wrapped client reports the end, that asking while the controls are hidden leaves them hidden, that a glue which has switched auto-hide off is never overruled by a willing subclass, and that nothing is asked before the glue's first call.

@@ -15,8 +15,9 @@
  * the player screen builds on. Subclasses hear when the controls row is about to move and how far
  * it has moved while it fades in and out, when the user starts, moves and ends a seek on the bar,
  * and they decide whether the controls may show on their own (on a key) and hide on their own
- * (after the idle time). The surface keeps filling the fragment: the players size the picture by
- * the user's video sizing option.
+ * (after the idle time). The answer about hiding is not taken once and for all: it is asked again
+ * while the controls are in use, so it may change during playback. The surface keeps filling the
+ * fragment: the players size the picture by the user's video sizing option.
  */
 public class VideoFragment extends VideoSupportFragment {
     private static final String TAG = VideoFragment.class.getSimpleName();
@@ -25,6 +26,19 @@
      * Display aspect ratio given to each new player; 0 leaves the player its stream's own ratio.
      */
     protected float videoAspectRatio;
+
+    /**
+     * Whether the glue last switched the controls' auto-hide on or off; null until it has done so
+     * once, and leanback's own setting stands till then. Kept apart from the setting in force,
+     * which also depends on the subclass's answer.
+     */
+    private Boolean autoHideWanted;
+
+    /**
+     * True while the auto-hide setting is handed to leanback. Leanback may show the controls when
+     * the setting changes, and that must not ask the subclass a second time.
+     */
+    private boolean applyingAutoHide;
 
     /**
      * Reports the controls row's shown fraction (0 hidden, 1 shown) while it fades.
@@ -74,14 +88,19 @@
 
     /**
      * Whether the controls may hide on their own after the idle time. Asked each time the glue
-     * switches auto-hide on (when playback starts playing). True by default.
+     * switches auto-hide on (when playback starts playing), and while the glue wants auto-hide
+     * also when the controls are shown, when a key keeps them up, when a seek starts or ends and
+     * when the fragment resumes. The answer may differ each time; it should be cheap and change
+     * nothing. A subclass whose answer changes at another moment calls updateControlsAutoHide.
+     * True by default.
      */
     public boolean allowAutoHideControlsOverlay() {
         return true;
     }
 
     /**
-     * The user started seeking on the bar.
+     * The user started seeking on the bar. Whether the controls may hide on their own is asked
+     * again right after this, so a subclass can keep them up for the time of the seek.
      */
     protected void onUserSeekStarted() {
     }
@@ -94,8 +113,18 @@
 
     /**
      * The user's seek ended; canceled when the position went back to where seeking started.
+     * Whether the controls may hide on their own is asked again right after this.
      */
     protected void onUserSeekFinished(boolean canceled) {
+    }
+
+    /**
+     * The subclass's answer about auto-hide may have changed while the fragment was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateControlsAutoHide();
     }
 
     @Override
@@ -104,6 +133,8 @@
             onControlsRowWillMove(true);
         }
         super.showControlsOverlay(runAnimation);
+        // After the controls are up: a changed setting must not show them in another way first.
+        updateControlsAutoHide();
     }
 
     @Override
@@ -116,22 +147,60 @@
 
     /**
      * Keys bring up the controls (and restart their idle time) through tickle, so nothing happens
-     * here while the subclass does not allow the controls to show on their own.
+     * here while the subclass does not allow the controls to show on their own. Otherwise the
+     * auto-hide setting is brought up to date before the idle time restarts.
      */
     @Override
     public void tickle() {
         if (allowAutoShowControlsOverlay()) {
+            updateControlsAutoHide();
             super.tickle();
         }
     }
 
     @Override
     public void setControlsOverlayAutoHideEnabled(boolean enabled) {
-        super.setControlsOverlayAutoHideEnabled(enabled && allowAutoHideControlsOverlay());
-    }
-
-    /**
-     * The bar's seek client is wrapped so the subclass hears the user's seeks.
+        // Kept even when the subclass refuses, so that a later answer can still put it in force.
+        autoHideWanted = enabled;
+        applyAutoHide(enabled && allowAutoHideControlsOverlay());
+    }
+
+    /**
+     * Asks again whether the controls may hide on their own and puts the answer in force. For the
+     * subclass to call when its answer changes while no key, seek or showing of the controls
+     * would ask it. Does nothing while the controls are hidden, since a changed setting could
+     * bring them up; they are asked about when they show next. Does nothing either before the
+     * glue has first switched auto-hide on or off.
+     */
+    protected void updateControlsAutoHide() {
+        if (autoHideWanted == null || applyingAutoHide) {
+            return;
+        }
+        if (getView() == null || !isControlsOverlayVisible()) {
+            return;
+        }
+        boolean enabled = autoHideWanted && allowAutoHideControlsOverlay();
+        if (enabled != isControlsOverlayAutoHideEnabled()) {
+            applyAutoHide(enabled);
+        }
+    }
+
+    /**
+     * Hands leanback the auto-hide setting: the glue's wish and the subclass's answer together.
+     */
+    private void applyAutoHide(boolean enabled) {
+        boolean wasApplying = applyingAutoHide;
+        applyingAutoHide = true;
+        try {
+            super.setControlsOverlayAutoHideEnabled(enabled);
+        } finally {
+            applyingAutoHide = wasApplying;
+        }
+    }
+
+    /**
+     * The bar's seek client is wrapped so the subclass hears the user's seeks, and so its answer
+     * about auto-hide is taken again once it knows that a seek started or ended.
      */
     @Override
     public void setPlaybackSeekUiClient(final PlaybackSeekUi.Client client) {
@@ -149,6 +218,7 @@
             public void onSeekStarted() {
                 client.onSeekStarted();
                 onUserSeekStarted();
+                updateControlsAutoHide();
             }
 
             @Override
@@ -166,6 +236,8 @@
             public void onSeekFinished(boolean cancelled) {
                 client.onSeekFinished(cancelled);
                 onUserSeekFinished(cancelled);
+                // The client may have resumed playback before the subclass knew the seek was over.
+                updateControlsAutoHide();
             }
         });
     }
